WellComeActivity reaches MainActivity by several routes, and each one is written out separately. Both ad click handlers repeat the same countdown cancelling. The ad tap duplicates the start-and-finish steps. Two nearly identically named methods wrap the same timer boilerplate, and the guide pages are built around a list that is handed over empty and filled later.

Please simplify this so that leaving the splash is defined once and always stops the ad countdown, whichever route is taken. Delays, the order in which screens open, click reporting and the guide pages must stay as they are.

The splash can hand over to MainActivity from the skip button, from a tap on the ad, from a delayed task and from the last guide page. Three of these go through startMainActivity, which starts MainActivity and then calls finish. The ad tap does not: it repeats the start call itself, does its own work and then calls finish on its own. So the rule for leaving the splash exists in two copies, and a change to one can easily miss the other.

The countdown has the same problem. Both the bt_jump and iv_guanggao handlers test textTimer for null and then cancel it with a safe call inside that test. The outer test adds nothing, because textTimer?.cancel() already does nothing on null. More importantly, cancelling belongs to leaving the splash rather than to a particular button, so it should sit where the leaving happens.

The ad tap explains why its copy exists. It has to open CommonInfoActivity after MainActivity and before finish, and the plain startMainActivity offers no point for that. I give startMainActivity a function parameter, openOnTop, with an empty default. It runs between the start of MainActivity and the call to finish, so the existing calls without arguments keep their meaning and the ad tap can pass its extra step.

I considered extracting only the cancel into a small helper and leaving the ad handler otherwise alone. That would remove the repeated null test but keep two versions of start-then-finish, which is the more important duplication. I also considered calling startMainActivity first and opening the ad page afterwards. That would put the second start after finish, which changes the present sequence for no benefit, so the parameter is the better fit.

The ad-specific work moves into openAdPage. It reads bean?.screen once into a local instead of three times, then fills the CommonInfoBean, opens CommonInfoActivity and sends the click request. The fallbacks stay the same: an absent link or title becomes an empty string, while an absent uuid is passed on as null. Keeping the click request inside this function also keeps it before finish, where it is now.

Take a tap on an ad whose a_link is "page/1", a_title is "Sale" and a_uuid is "u1". The present handler cancels the countdown, starts MainActivity, starts CommonInfoActivity with url "page/1" and title "Sale", reports "u1" and finishes. Under the new code startMainActivity cancels and starts MainActivity, openAdPage opens the same page with the same values and reports "u1", and then finish runs. The sequence is identical.

If the same image is tapped while bean is still null, the present reads give an empty url, an empty title and a null uuid. With the local, screen is null and each safe read gives exactly those three results. A tap on the skip button is simpler still: cancel, start MainActivity, finish, both before and after. The only difference is that the handler now contains a single call.

Moving the cancel into startMainActivity means it also runs on routes that do not cancel today. On the guide pages textTimer is null, because it is set only in adCountDown, so the safe call does nothing. When the countdown itself ends and leads on to MainActivity, which is probably what its finish callback does, there are no ticks left to stop and the cancel is harmless.

The delayed route deserves more care. mError schedules it for every error except "getUpdataRequest", and it runs on the Timer's background thread. If such an error arrived while an ad countdown was running, the present code would open MainActivity and leave the countdown alive, which could then probably open it a second time. With the cancel in the shared function that cannot happen. This is the one visible difference, and it follows from the rule that leaving always stops the countdown.

The two delay methods are called initTimer and initTimers, and only the final letter tells a reader which one starts the countdown and which one opens MainActivity. I rename them startCountDownLater and startMainActivityLater. Both are private, so no other source file can be calling them. adCountDown is public and keeps its name, and it must still run before startCountDownLater, because the delayed task needs a timer to start.

Both methods also spell out an anonymous TimerTask with a run override around a single statement. The Kotlin standard library has a schedule extension on Timer in kotlin.concurrent that takes the delay and a lambda, so a helper of my own is unnecessary. The import of TimerTask gives way to the import of that extension. Each call still creates its own Timer and runs on its background thread, with the same 1000 and 500 millisecond delays. I prefer this to a Handler, which would move the work to another thread.

The isFinishing check in the first delayed task has to stay. If the user skips 400 ms after the ad appears, textTimer is cancelled before it has ever been started, and the task still fires at 1000 ms. Starting the timer at that point would bring a countdown back to life on a closing page. With the check the task sees a finishing activity and does nothing, exactly as today, and the comment explaining it remains.

In initViewPager the adapter is created with imageList while that list is empty, the loop fills the list afterwards, and an index comparison inside the loop finds the last page. I build the complete list first with mapTo into an ArrayList<View>, attach the click listener to its last element and pass the list to ViewPagerAdapter. The element order follows pics, so guide_pages_01 is still first and guide_pages_06 still carries the click. The list type matches the old field, so the constructor call needs no adjustment, and the field itself is no longer needed.

LaunchFlowTest starts this activity with a splash ad, and MainActivityTest builds it with Robolectric; neither has to change how it does so, since the class and its public methods keep their signatures. A useful test would tap the ad and assert that MainActivity is started before CommonInfoActivity and that the splash is finishing. A second would skip within the first second and check that MainActivity is started only once after the countdown period has passed. A third would click the last guide page, where textTimer is null, and expect a single start of MainActivity.

@@ -36,8 +36,8 @@
 
 import java.util.ArrayList
 import java.util.Timer
-import java.util.TimerTask
-
+
+import kotlin.concurrent.schedule
 import kotlin.system.exitProcess
 import kotlinx.android.synthetic.main.activity_well_come.*
 
@@ -47,11 +47,10 @@
  */
 class WellComeActivity : BaseActivity(), ScreenAdvertingView, UpdataView {
 
-    // Set only in adCountDown, so it stays null when no ad is shown; the click handlers check it
-    // before cancelling.
+    // Set only in adCountDown, so it stays null when no ad is shown; startMainActivity cancels it
+    // if it is there.
     private var textTimer: CountDownTimer? = null
     private val pics = intArrayOf(R.mipmap.guide_pages_01, R.mipmap.guide_pages_02, R.mipmap.guide_pages_03, R.mipmap.guide_pages_04, R.mipmap.guide_pages_05, R.mipmap.guide_pages_06)
-    private val imageList = ArrayList<View>()
     // The latest ad response, read when the ad is tapped. If none arrived, the null-safe reads
     // give an empty url and title and a null uuid.
     private var bean: ScreenAdvertingBean? = null
@@ -72,11 +71,11 @@
         // Reads screen without a null check; only a_image is tested.
         if (dataScreenAdvertingBean.screen.a_image != null) {
             ImageUtils.loadImage(this, dataScreenAdvertingBean.screen.a_image, iv_guanggao)
-            // The countdown must exist before the delayed task in initTimer starts it.
+            // The countdown must exist before the delayed task in startCountDownLater starts it.
             adCountDown()
-            initTimer()
+            startCountDownLater()
         } else {
-            initTimers()
+            startMainActivityLater()
         }
     }
 
@@ -87,7 +86,7 @@
     // to MainActivity; the guide pages and the ad countdown lead there themselves.
     override fun mError(error: String?) {
         if (error == "getUpdataRequest") return
-        initTimers()
+        startMainActivityLater()
     }
 
     override fun initView() {
@@ -143,47 +142,39 @@
      */
     private fun initMonitor() {
         bt_jump.setOnClickListener {
-            if (textTimer != null) {
-                textTimer?.cancel()
-            }
             startMainActivity()
         }
         iv_guanggao.setOnClickListener {
-            if (textTimer != null) {
-                textTimer?.cancel()
-            }
-            // Both activities are started from here, so CommonInfoActivity opens on top and going
-            // back from it lands on MainActivity.
-            ActivityUtils.startActivity(this, MainActivity::class.java)
-            var bean1 = CommonInfoBean()
-            bean1.url = bean?.screen?.a_link ?: ""
-            bean1.title = bean?.screen?.a_title ?: ""
-            bean1.loadUrl = true
-            ActivityUtils.startActivitySerializable(this, CommonInfoActivity::class.java, bean1)
-            // Sends the ad's uuid, which is null when no ad response arrived.
-            UpdataRequest().getClickAdvertingRequest(this, bean?.screen?.a_uuid)
-            finish()
-        }
-    }
-
-    private fun initTimer() {
+            startMainActivity { openAdPage() }
+        }
+    }
+
+    // Opens the page of the tapped ad and reports the click.
+    private fun openAdPage() {
+        val screen = bean?.screen
+        val info = CommonInfoBean()
+        info.url = screen?.a_link ?: ""
+        info.title = screen?.a_title ?: ""
+        info.loadUrl = true
+        ActivityUtils.startActivitySerializable(this, CommonInfoActivity::class.java, info)
+        // Sends the ad's uuid, which is null when no ad response arrived.
+        UpdataRequest().getClickAdvertingRequest(this, screen?.a_uuid)
+    }
+
+    private fun startCountDownLater() {
         // The one-second delay keeps the ad on screen before the countdown starts, so the ad shows
         // for about four seconds in all.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                // skipped or tapped within the first second: the page is closing, no countdown
-                if (!isFinishing) textTimer?.start()
-            }
-        }, 1000)
+        Timer().schedule(1000) {
+            // skipped or tapped within the first second: the page is closing, no countdown
+            if (!isFinishing) textTimer?.start()
+        }
     }
 
     // Runs startMainActivity from the Timer's background thread after 500 ms.
-    private fun initTimers() {
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                startMainActivity()
-            }
-        }, 500)
+    private fun startMainActivityLater() {
+        Timer().schedule(500) {
+            startMainActivity()
+        }
     }
 
     fun adCountDown() {
@@ -213,27 +204,27 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // The adapter is given imageList while it is still empty; the loop fills it before the
-        // adapter is set on the pager.
-        val vpAdapter = ViewPagerAdapter(imageList)
-        for (i in pics.indices) {
-            val iv = ImageView(this)
-            iv.layoutParams = params
-            iv.setBackgroundResource(pics[i])
-            imageList.add(iv)
-            // 最后一页启动Main并finish
-            if (i == pics.size - 1) {
-                iv.setOnClickListener {
-                    startMainActivity()
-                }
-            }
-        }
-        vp_splash_container.adapter = vpAdapter
-    }
-
-    // finish removes the splash, so going back from MainActivity does not return here.
-    private fun startMainActivity() {
+        val pages = pics.mapTo(ArrayList<View>()) { pic ->
+            ImageView(this).apply {
+                layoutParams = params
+                setBackgroundResource(pic)
+            }
+        }
+        // 最后一页启动Main并finish
+        pages.last().setOnClickListener {
+            startMainActivity()
+        }
+        vp_splash_container.adapter = ViewPagerAdapter(pages)
+    }
+
+    // Every route to MainActivity ends here. The countdown is cancelled first, so it cannot open
+    // MainActivity again. An activity started in openOnTop lies above MainActivity, and going back
+    // from it lands there. finish removes the splash, so going back from MainActivity does not
+    // return here.
+    private fun startMainActivity(openOnTop: () -> Unit = {}) {
+        textTimer?.cancel()
         ActivityUtils.startActivity(this, MainActivity::class.java)
+        openOnTop()
         finish()
     }
 
